The story-data tests check the parser and the database only one piece at a time. Nothing shows that stories read from XML survive insertion with their title, type and like flag intact. Nothing covers check() on a database that is already current, where stored stories and preferences should be left alone. A lookup just past the last inserted id, and a root with no stories, are not covered either. The rebuild test also never shows that the rebuilt table drops the old row and accepts new ones. The loading screen depends on all of these paths, so each needs a test.

The tests today split cleanly in two. The parser tests build XML in memory through parse() and check what comes back, and the first also checks which progress values reach recorder. The database tests build beans with story() and check DBService directly. The loading screen does both in a row: it parses the shipped XML, hands the resulting list to insertStoryData, and later reads stories back by id. No test goes through that hand-off, so a field the parser fills but the insert drops would pass every test here. The title is the clearest case. story() never sets one, so no database test stores a title, and only the parser test looks at getTitle.

I want a test that feeds the parser's output straight into insertStoryData. The two-story XML from parserReadsStoriesWithAndWithoutTitle is the natural input. Story 0 has no title, type 0 and like "false". Story 1 has title "题", type 1 and like "true". Rather than copy that string a second time, I lift it into a private static constant, TWO_STORIES, and have both tests pass it to parse(). The existing test then checks exactly what it checked before. Its assertions, including the recorded 90 and 75, stay as they are.

In the pipeline test, the database should hold two rows after the insert. getSingleContent(1) should come back with title "题", content "乙" and type 1. getLikeTotalNumbers should be 1, because story 1 arrived liked. That last check ties the like text in the XML to the like count, which the other like tests only reach through reviseLike. For progress, parsing reports 90 then 75, as the existing test pins. The insert reports one value per story, as the comment in repeatedIdIsSkipped says: three stories, one of them skipped, give three values. So recorder should end up holding four values, and the first two should be 90 and 75. I do not assert the two insert values. The only known insert sequence is 47, 34, 20 for three stories, and I would rather not guess the formula for two.

The second gap is check() on a database that does not need rebuilding. olderDatabaseIsRebuiltAndPreferencesReset covers only the rebuild branch, by stamping version 409 by hand. A check() that wiped every database would pass that test, and users would lose their likes and unlock count at every start. The new test lets getSingletonInstance create the database, which is probably at the current version since it comes from DBService itself. It inserts two stories and sets FIRST_TIME false, FUNNY_NUMS 2 and UNLOCK_NUMS 300, then calls check(). It then asserts that the count is still 2 and all three preferences are unchanged. FIRST_TIME is read with a default of true, so the assertion only passes if the stored false survives. That needs assertFalse, which becomes a new static import next to assertEquals.

I place this test and the pipeline test before the rebuild test. The header comment says the last test plants an old database file, and that stays true. I still update the header comment to say the parser's output is also fed to the database, and that check() is tried on both a current and an older database. Otherwise the header would describe less than the class now does.

The rebuild test itself stops at counts and preferences. An empty count after check() does not prove that the old row with content "old" is gone rather than hidden, or that the rebuilt table accepts rows. So I add two things at its end. getSingleContent(0) should now give the error story. Then inserting story(0, "new") should leave one row whose content is "new". With the planted row still present, id 0 would clash; repeatedIdIsSkipped shows such a story is skipped, so the old content would win. The new assertions would catch that.

That error story now appears in two tests. unknownIdGivesTheErrorStory already checks its three marks: type -1, like "false" and the text "错误类别:索引值异常". I move those three checks into a private static helper, assertErrorStory, and call it from the old test with the same story as before, so nothing is loosened.

The same helper backs a new boundary test. Today the error story is only checked for id 5 in an empty table. The more likely mistake is off by one: after stories 0 and 1 are inserted, id 2 lies just past the end and should give the error story. Story 1 should still read back as "b". Under the current lines nothing checks the row right after the last one. With the new test, a lookup that read past the end and returned a neighbour, or null, would fail.

For the parser, the existing tests cover two full stories and a story cut short by an element with no text. An empty funnystories root is not covered. The loading screen would meet that with a damaged or empty data file. parse("") wraps nothing in the declaration and root, so the expected result is an empty list and no progress reports at all. The helper already builds that document, so the test needs no new XML plumbing.

Two existing database tests can be made sharper without touching what they already assert. repeatedIdIsSkipped checks that the kept id 0 holds "a", but never looks at id 1. If the skip went wrong and shifted the later story, the count of 2 alone would not show it. Adding a check that getSingleContent(1) returns "c" closes that.

likeCountsFollowReviseLike compares getLikeTotalNumbers against the first element of getLikeTotalList, but never the list's length against the count. Those come from separate methods and could drift apart. After the two likes I assert that the list has size 2 and that story 2 reads back with like "true". After the unlike I assert that story 1 reads back with like "false". Then the stored flag, not only the derived count, follows reviseLike in both directions. The existing id-order assertions stay as they are.

Some edge points. Each test gets a fresh instance and so a fresh reported list. The tests already rely on the database being empty at the start of each test, probably through AppTest, and the new tests lean on that in the same way. The pipeline test casts nothing: parse returns List<FunnyStory>, which insertStoryData already accepts from Arrays.asList.

Nothing outside this class changes. Every call the new lines make apart from assertFalse, such as parse, story, insertStoryData, getSingleContent, getTotalNumbers, the like queries, check and prefs(), is already made elsewhere in this class in the same form. The only new names are the TWO_STORIES constant, the assertErrorStory helper and the test methods.

@@ -1,12 +1,15 @@
 /*
  * Tests the XML parser and DBService directly, with no activity. Stories are parsed from XML built
  * in memory or made with story(), and recorder collects every progress value passed to
- * RefreshSeekBar so the exact sequence can be asserted. The last test plants a database file of an
- * earlier version to check the rebuild and preference reset done by check().
+ * RefreshSeekBar so the exact sequence can be asserted. Parsed stories are also fed to the database
+ * as the loading screen does, and check() is tried on a current database, which it must leave
+ * alone. The last test plants a database file of an earlier version to check the rebuild and
+ * preference reset done by check().
  */
 package yj.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
 			reported.add(process);
 		}
 	};
+	/** Two complete stories: the first without a title and not liked, the second with both. */
+	private static final String TWO_STORIES =
+			"<funnystory id=\"0\"><content>甲</content><type>0</type><like>false</like></funnystory>"
+			+ "<funnystory id=\"1\"><title>题</title><content>乙</content><type>1</type><like>true</like></funnystory>";
 
 	private List<FunnyStory> parse(String stories) {
 		// Wraps the given elements in an XML declaration and a funnystories root, then encodes the
@@ -57,9 +64,7 @@
 
 	@Test
 	public void parserReadsStoriesWithAndWithoutTitle() {
-		List<FunnyStory> stories = parse(
-				"<funnystory id=\"0\"><content>甲</content><type>0</type><like>false</like></funnystory>"
-				+ "<funnystory id=\"1\"><title>题</title><content>乙</content><type>1</type><like>true</like></funnystory>");
+		List<FunnyStory> stories = parse(TWO_STORIES);
 		assertEquals(2, stories.size());
 		assertNull(stories.get(0).getTitle());
 		assertEquals("甲", stories.get(0).getContent());
@@ -84,6 +89,14 @@
 	}
 
 	@Test
+	public void parserReturnsNothingForAnEmptyRoot() {
+		// A root with no stories gives an empty list and no progress at all.
+		List<FunnyStory> stories = parse("");
+		assertEquals(0, stories.size());
+		assertEquals(0, reported.size());
+	}
+
+	@Test
 	public void repeatedIdIsSkipped() {
 		DBService db = DBService.getSingletonInstance(app);
 		// Two stories share id 0; the first is kept and the second skipped, yet progress is still
@@ -91,6 +104,7 @@
 		db.insertStoryData(Arrays.asList(story(0, "a"), story(0, "b"), story(1, "c")), recorder);
 		assertEquals(2, db.getTotalNumbers());
 		assertEquals("a", db.getSingleContent(0).getContent());
+		assertEquals("c", db.getSingleContent(1).getContent());
 		assertEquals(Arrays.asList(47, 34, 20), reported);
 	}
 
@@ -99,9 +113,22 @@
 		// Nothing was inserted, so id 5 gives a story with type -1, like "false" and an error text
 		// rather than null.
 		FunnyStory missing = DBService.getSingletonInstance(app).getSingleContent(5);
-		assertEquals(-1, missing.getType());
-		assertEquals("false", missing.isLike());
-		assertEquals("错误类别:索引值异常", missing.getContent());
+		assertErrorStory(missing);
+	}
+
+	@Test
+	public void idPastTheLastStoryGivesTheErrorStory() {
+		DBService db = DBService.getSingletonInstance(app);
+		db.insertStoryData(Arrays.asList(story(0, "a"), story(1, "b")), recorder);
+		// Id 1 is the last stored story; id 2, right after it, gives the error story.
+		assertEquals("b", db.getSingleContent(1).getContent());
+		assertErrorStory(db.getSingleContent(2));
+	}
+
+	private static void assertErrorStory(FunnyStory fs) {
+		assertEquals(-1, fs.getType());
+		assertEquals("false", fs.isLike());
+		assertEquals("错误类别:索引值异常", fs.getContent());
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 			db.reviseLike(fs);
 		}
 		assertEquals(2, db.getLikeTotalNumbers());
+		assertEquals(2, db.getLikeTotalList().size());
+		assertEquals("true", db.getSingleContent(2).isLike());
 		// The liked list is ordered by id: story 1 comes before story 2 even though story 2 was
 		// liked first.
 		assertEquals(1, db.getLikeTotalList().get(0).getId());
@@ -122,6 +151,38 @@
 		db.reviseLike(fs);
 		assertEquals(1, db.getLikeTotalNumbers());
 		assertEquals(2, db.getLikeTotalList().get(0).getId());
+		assertEquals("false", db.getSingleContent(1).isLike());
+		assertEquals(3, db.getTotalNumbers());
+	}
+
+	@Test
+	public void parsedStoriesSurviveInsertion() {
+		// The loading screen parses the XML and inserts the result; title, type and like must
+		// come through unchanged.
+		DBService db = DBService.getSingletonInstance(app);
+		db.insertStoryData(parse(TWO_STORIES), recorder);
+		assertEquals(2, db.getTotalNumbers());
+		FunnyStory second = db.getSingleContent(1);
+		assertEquals("题", second.getTitle());
+		assertEquals("乙", second.getContent());
+		assertEquals(1, second.getType());
+		assertEquals(1, db.getLikeTotalNumbers());
+		// Two values from the parser, then one per inserted story.
+		assertEquals(4, reported.size());
+		assertEquals(Arrays.asList(90, 75), reported.subList(0, 2));
+	}
+
+	@Test
+	public void currentDatabaseIsKeptByCheck() {
+		DBService db = DBService.getSingletonInstance(app);
+		db.insertStoryData(Arrays.asList(story(0, "a"), story(1, "b")), recorder);
+		prefs().edit().putBoolean("FIRST_TIME", false).putInt("FUNNY_NUMS", 2).putInt("UNLOCK_NUMS", 300).commit();
+		// A database made by DBService itself needs no rebuild, so stories and preferences stay.
+		db.check();
+		assertEquals(2, db.getTotalNumbers());
+		assertFalse(prefs().getBoolean("FIRST_TIME", true));
+		assertEquals(2, prefs().getInt("FUNNY_NUMS", -1));
+		assertEquals(300, prefs().getInt("UNLOCK_NUMS", -1));
 	}
 
 	@Test
@@ -145,5 +206,10 @@
 		assertTrue(prefs().getBoolean("FIRST_TIME", false));
 		assertEquals(0, prefs().getInt("FUNNY_NUMS", -1));
 		assertEquals(100, prefs().getInt("UNLOCK_NUMS", -1));
+		// The old row is gone, and the rebuilt table takes a new story under the same id.
+		assertErrorStory(db.getSingleContent(0));
+		db.insertStoryData(Arrays.asList(story(0, "new")), recorder);
+		assertEquals(1, db.getTotalNumbers());
+		assertEquals("new", db.getSingleContent(0).getContent());
 	}
 }
